A person who is both an additional and a secondary named insured on the same policy currently appears twice in the list of named insured person names, once for each role. The index field and the callers that ask for the list directly both receive the repeat, which gives that person extra weight for no reason.

Each person should be listed once per distinct name. Different people who share a name must all stay listed, as must a person whose roles carry different names. Every role and its contact must still be recorded as a reference, including roles whose name is not repeated in the result.

The present method selects the additional and the secondary named insureds, merges the two lists with `CoreIterableEnhancement.union`, filters the merged set with `PersonRoleFilter`, and returns the result of mapping each remaining role to a name. The number of names therefore equals the number of roles that survive the filter. Nothing between the union and the return looks at who the person behind a role is.

The comment above the union says that the union is a Set, so a role present in both lists would yield only one name. That is correct, but it protects against a case that hardly arises: the two lists hold different role subtypes, so one role object has no obvious way into both. What can arise is one person holding two roles, one of each subtype. Those are two different elements of the set, so both are kept and both are mapped.

Take a policy where Jane Doe has an additional named insured role and a secondary named insured role, both pointing at the same contact. Under the present lines the union holds two roles, the filter passes both because the contact is a person, and the mapping returns "Jane Doe", "Jane Doe". `mapIndex` then loops over that list and adds every entry to the JSON array, so the field carries the name twice. Under the new lines the second "Jane Doe" is recognised as coming from the same person, and the list is just "Jane Doe".

This matters because the field exists to let a policy be found by a named insured. A repeated value adds no information, and in a search index it can probably shift term frequency and field length, and with them the ranking. Anyone who presents the list directly would also show the same name twice.

The simplest fix would be to put the names themselves in a set. I don't want that, because it merges different people. If a parent and child are both called Jane Doe and both are named insureds, they are two contacts and today give two entries. Collapsing them would discard a real fact about the policy, and a caller that counts the entries would get a wrong number. So the identity of the person has to be part of the comparison.

The opposite shortcut, one name per contact, is also wrong. The name is derived from the role, since the mapper receives a `PolicyContactRole` and not a `Person`, so it is possible that two roles for one contact yield different names. If one role gives "Jane Doe" and the other "Jane Smith", a searcher might use either. Both should remain findable, so I treat a name as a repeat only when the same person has already supplied exactly that name. With those two roles the result is "Jane Doe" and "Jane Smith" both before and after.

That rule leads to a small collector, `DistinctPersonNames`, with a map from person to the names already listed for that person, and a separate list that keeps the output order. The names come out in the order in which their roles are visited, and that order still comes from the same union and filter. A first occurrence keeps its relative place and only later repeats fall out. I compare names exactly, without folding case or trimming, because deciding that two spellings mean the same thing is not this mapper's job.

The subtle part is the references. The mapper does two things for a role: it produces the name and registers the role and its contact with the data holder. If I removed duplicate roles before mapping, the second role would never be registered. The references are probably what ties an indexed document to the entities it was built from, so losing one could leave the document stale when only that role changes. `collectNames` therefore sends every role through the mapper first and only then decides whether to list the name.

Because of that, `RoleNameMapper` keeps its behaviour, and I only make its comment explain why it runs for repeats as well. It is a public nested class, and so is `PersonRoleFilter`, so I leave both in place with the same results. The filter's test moves into a private helper, `personOf`, which returns the role's contact if it is a `Person` and null otherwise. The filter asks whether that result is non-null, which gives the same answer as the present instanceof test, including false for a null role. The collector needs the same person as its key, and sharing the helper keeps the two from disagreeing.

After the filter, the key can't be null as long as the role's contact stays the same during the call. Using the person as a hash key relies on two roles for one contact returning equal objects from `getContactDenorm`. For entities loaded together that is probably so, but it deserves checking when the roles come from different places. If it failed, the result would be today's repeat and not a lost name, which is the safer way to be wrong. A null name, should the mapper ever return one, passes through as it does now, except that the same person contributes it only once.

The search plugin calls `buildANIPersonNameList` directly with a period's policy contact roles, or null if there is no period, and with null for the holder. Its call compiles unchanged, because the signature and the `List<String>` return type stay. A null role array takes the same route through the selection lines as before. The difference it sees is the intended one: no repeated name for the same person. I would rather have this in the shared method than only in `mapIndex`, since otherwise the index and the direct list would disagree about the same policy.

Documents that are already indexed keep their repeated values until they are next indexed. The shape of the field does not change, since it is still a JSON array of names, so old and new documents can sit side by side. I see no need to force a rebuild for this.

The comments need care because several describe the mapping as one name per role. The header should say that a person with several roles under one name contributes it once. The union comment should say what the set does and does not remove, since it currently invites the reader to believe that duplicates are already dealt with. The public method and `mapIndex` also gain short descriptions that state the rule where callers will look for it.

A test should pin down four cases. One person with both role types gives one name, while a recording holder receives both roles. Two persons with the same name give two entries. One person with two different names on two roles gives both. Finally, a mix of a person, a company contact and an unrelated plain role still gives only the person's name, which confirms that the selection itself has not moved. The first case should also run with a null holder, since that is how the plugin calls the method.

@@ -4,7 +4,9 @@
  * target property, uses it to look up a role array in the data holder, and passes the array to
  * buildANIPersonNameList. That method selects the two role subtypes, merges them, keeps person
  * contacts and maps each role through BuildPersonName.mapRoleToFullName. While mapping, it
- * registers each role and its contact with the data holder through addReferences.
+ * registers each role and its contact with the data holder through addReferences. A person who
+ * holds several of these roles under the same name contributes that name only once, but all of the
+ * roles are registered.
  */
 package gw.solr.mapper;
 
@@ -26,7 +28,10 @@
 import gw.xsd.config.solr_search_config.DataProperty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.simple.JSONArray;
@@ -34,6 +39,12 @@
 public class BuildANIPersonName implements ISolrIndexMapper, IGosuClassObject {
     static {
         GosuClassPathThing.init();
+    }
+
+    /** Returns the person behind a role, or null if the role is null or its contact is no person. */
+    private static Person personOf(PolicyContactRole role) {
+        Object contact = role == null ? null : role.getContactDenorm();
+        return contact instanceof Person ? (Person) contact : null;
     }
 
     /** Keeps only the roles whose contact is a person. */
@@ -45,13 +56,17 @@
         @Override
         public final Object invoke(Object o) {
             PolicyContactRole c = (PolicyContactRole) o;
-            // A null role gives null, and null is never an instanceof Person, so null roles are
-            // dropped instead of causing an exception.
-            return (c == null ? null : c.getContactDenorm()) instanceof Person;
-        }
-    }
-
-    /** Maps a role to its full name and registers the role and its contact with the data holder. */
+            // personOf gives null for a null role, so null roles are dropped instead of causing an
+            // exception.
+            return personOf(c) != null;
+        }
+    }
+
+    /**
+     * Maps a role to its full name and registers the role and its contact with the data holder.
+     * It has to run for every person role, even if the name turns out to be a repeat, because a
+     * role that is not mapped is not registered either.
+     */
     public static class RoleNameMapper extends Function1 {
         /**
          * One-element array holding the data holder given to buildANIPersonNameList; the element
@@ -84,6 +99,45 @@
         }
     }
 
+    /**
+     * Collects names in the order they are added and leaves out repeats. A name is a repeat only
+     * if the same person has already supplied it: two persons who share a name are both listed,
+     * and a person whose roles carry different names is listed under each of them.
+     */
+    private static class DistinctPersonNames {
+        /** The names already listed for each person. */
+        private final Map<Person, Set<String>> namesByPerson = new HashMap<>();
+
+        /** The listed names, in the order they were first added. */
+        private final List<String> names = new ArrayList<>();
+
+        void add(Person person, String name) {
+            Set<String> known = namesByPerson.computeIfAbsent(person, p -> new HashSet<>());
+            // Set.add returns false if this person is already listed under the name.
+            if (known.add(name)) {
+                names.add(name);
+            }
+        }
+
+        List<String> getNames() {
+            return names;
+        }
+    }
+
+    /**
+     * Maps person roles to names, listing each name once per person. Every role goes through the
+     * mapper before its name is checked, so the roles behind repeats are registered as well.
+     */
+    private static List<String> collectNames(List personRoles, RoleNameMapper mapper) {
+        DistinctPersonNames distinct = new DistinctPersonNames();
+        for (Object o : personRoles) {
+            PolicyContactRole role = (PolicyContactRole) o;
+            String name = (String) mapper.invoke(role);
+            distinct.add(personOf(role), name);
+        }
+        return distinct.getNames();
+    }
+
     private static IType roleType() {
         return TypeSystem.getByFullName("entity.PolicyContactRole", "_default_");
     }
@@ -96,6 +150,15 @@
         return TypeSystem.getByFullName("entity.PolicySecNamedInsured", "_default_");
     }
 
+    /**
+     * Lists the full names of the persons who are additional or secondary named insureds.
+     *
+     * @param roles  the policy contact roles to select from; other role subtypes are ignored
+     * @param holder receives every selected role and its contact as references; may be null, in
+     *               which case no references are recorded
+     * @return the names, each listed once per person; different persons with the same name each
+     *         have their own entry
+     */
     public static List<String> buildANIPersonNameList(PolicyContactRole[] roles, IDataHolder holder) {
         IDataHolder[] holders = new IDataHolder[] {holder};
         // whereTypeIs keeps only the elements whose runtime type is PolicyAddlNamedInsured and
@@ -110,12 +173,14 @@
                 new LazyTypeResolver(BuildANIPersonName::secNamedInsuredType),
                 TypeSystem.getByFullName("entity.PolicySecNamedInsured", "_default_"));
         List sni = secNamedInsureds == null ? null : CoreArrayEnhancement.toList(secNamedInsureds);
-        // The union is a Set, so a role present in both lists would yield only one name.
+        // The union is a Set of roles, so it drops only a role present in both lists. A person with
+        // one role in each list is still in it twice; collectNames leaves out the repeated name.
         Set union = CoreIterableEnhancement.union(ani, new LazyTypeResolver(BuildANIPersonName::roleType), sni);
         List personRoles = CoreIterableEnhancement.where(union, new PersonRoleFilter());
-        // Example: an additional named insured for person Ann Lee, a secondary named insured for a
-        // company, and a plain role for a person give one name, "Ann Lee".
-        return CoreIterableEnhancement.map(personRoles, new RoleNameMapper(holders));
+        // Example: an additional and a secondary named insured for the same person Jane Doe, a
+        // secondary named insured for a company, and a plain role for a person give one name,
+        // "Jane Doe".
+        return collectNames(personRoles, new RoleNameMapper(holders));
     }
 
     private IType dataPropertyType() {
@@ -126,6 +191,11 @@
         return TypeSystem.getByFullName("entity.PolicyContactRole", "_default_").getArrayType();
     }
 
+    /**
+     * Builds the index value for the single target property: the names of the named insured
+     * persons, each listed once per person. Returns null if the data holder has no roles for the
+     * property, and an empty array if it has roles but none of them qualifies.
+     */
     @Override
     public JSONArray mapIndex(List<DataProperty> inputDataProperties, IDataHolder dataHolder) {
         // A null property list counts as zero and so fails the single-field check.
@@ -149,7 +219,8 @@
             PolicyContactRole[] roleArray = (PolicyContactRole[]) CoreIterableEnhancement.toTypedArray(aniRoleList,
                     new LazyTypeResolver(BuildANIPersonName::roleType));
             // Passing the data holder lets each mapped role and its contact be recorded as
-            // references.
+            // references. There can be fewer names than recorded roles, because a person's
+            // repeated name is left out.
             for (String n : buildANIPersonNameList(roleArray, dataHolder)) {
                 result.add(n);
             }
